The Dagger module for this screen always builds the same two concrete classes: the data source backed by OfferService and the standard presenter. Whoever creates the module can only choose the view, so a screen test or a variant of the screen cannot run on canned offers or observe the presenter without replacing the whole module. Let the creator optionally supply a different data source, built from the same collaborators, and optionally wrap the finished presenter. Both must stay scoped to the activity. Creating the module with only a view must keep working, from Java too, and give exactly today's wiring.

The module has one input, mvpView, and passes it straight to AbstractMvpModule. Everything else is fixed in the provider bodies: provideMvpPresenter returns a CantFindItRetailerPresenterImpl, and provideCantFindItRetailerDataSource returns a CantFindItRetailerDataSourceImpl made from the LoadPlanRunnerFactory and the OfferService. The return types are the more general CantFindItRetailerPresenter and CantFindItRetailerDataSource, so the rest of the graph already depends on abstractions. The only thing preventing a different implementation is that these two bodies name the concrete classes and the creator has no say in it.

The obvious alternative is to make the class and its providers open and let a test subclass override them. Dagger rejects overriding a @Provides method in a subclass that is itself annotated @Module, so that route works only with an unannotated subclass, and it leaves the class and its providers open to any override. A second module with its own copy of the wiring would work, but it would duplicate the long positional call to the presenter constructor, and the comment above that call already warns how much its order matters. Taking the variation through this module's constructor keeps a single copy of that call and leaves the provider signatures alone.

For the data source I want a function from LoadPlanRunnerFactory and OfferService to CantFindItRetailerDataSource, not a ready-made instance. A variant may well want to wrap the real source, and for that it needs the collaborators, which exist only once the graph does. For the presenter, a function with nine parameters would push the ordering problem onto every caller, so that hook takes the finished presenter and returns the one to use. The cost is that the standard presenter is always constructed, even if the hook ignores it. I accept that, because it keeps the constructor call in one place.

Scope needs care. Both hooks run inside their @ActivityScope providers, so Dagger calls each at most once per component and reuses the result. A replacement data source is therefore the same object that reaches the presenter as cantFindItRetailerDataSource, and a wrapped presenter is what everyone requesting CantFindItRetailerPresenter receives. Calling the hooks in the module's constructor would be wrong, since the collaborators are not available there, and a module shared between two components would hand both the same objects.

Take CantFindItRetailerModule(this), which is how the activity creates it. Today it yields a CantFindItRetailerDataSourceImpl and a bare CantFindItRetailerPresenterImpl. With the defaults it yields the same two, because the first default makes the identical constructor call and the second returns its argument. Now take a test that passes a data source function returning a fake. Today there is no parameter to take it, so the call does not compile. Afterwards the provider returns the fake, and the presenter is built with that fake as its last argument.

Compatibility rests on the defaults plus one annotation. Kotlin callers can omit defaulted parameters, but Java callers cannot, so the constructor gets @JvmOverloads to keep a real one-argument form. The view has no default, so no no-argument constructor appears and Dagger still needs an instance to be handed in. The Dagger factory for the data source calls its provider on the module instance with the two collaborators, and that signature does not move. One limit remains: because the provider still takes OfferService, the graph creates that service even when a replacement never touches it.

The header comment says the data source is backed by OfferService, which becomes true only by default, so it has to be reworded. A test should pin down three things: a module given only a view produces the two standard classes; a supplied data source function receives the exact collaborators passed to the provider and its result is returned; and a presenter wrapper is handed a CantFindItRetailerPresenterImpl and its return value is what the provider gives back. A component-level test could add that each hook runs once however often the object is requested.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that wires this screen. It hands the activity to AbstractMvpModule as the view and
  * builds the presenter implementation from injected collaborators. It also provides the offer data
- * source backed by OfferService. Both providers are @ActivityScope, so each object is created once
- * per component and then reused. The presenter gets the same data source instance that the second
- * provider returns.
+ * source, which is backed by OfferService unless the creator of the module supplies another one.
+ * Both providers are @ActivityScope, so each object is created once per component and then reused.
+ * The presenter gets the same data source instance that the second provider returns.
+ *
+ * The two optional constructor functions are the points of variation. Each one runs inside its
+ * scoped provider, so it is called at most once per component and the whole graph sees its result.
  */
 package com.welraro.android.feature.content.mvp.cantfind
 
@@ -22,9 +25,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param mvpView the view of this screen
+ * @param createDataSource builds the data source from the graph's own network collaborators;
+ *     defaults to [CantFindItRetailerDataSourceImpl]
+ * @param decoratePresenter receives the finished presenter, already holding the scoped data source,
+ *     and returns the one the screen will use; defaults to returning it as is
+ */
 @Module
-class CantFindItRetailerModule(mvpView: CantFindItRetailerView) :
-    AbstractMvpModule<CantFindItRetailerView?>(mvpView) {
+class CantFindItRetailerModule @JvmOverloads constructor(
+    mvpView: CantFindItRetailerView,
+    private val createDataSource: (LoadPlanRunnerFactory, OfferService) -> CantFindItRetailerDataSource =
+        { loadPlanRunnerFactory, offerService ->
+            CantFindItRetailerDataSourceImpl(loadPlanRunnerFactory, offerService)
+        },
+    private val decoratePresenter: (CantFindItRetailerPresenter) -> CantFindItRetailerPresenter = { it }
+) : AbstractMvpModule<CantFindItRetailerView?>(mvpView) {
 
     @Provides
     @ActivityScope
@@ -40,7 +56,7 @@
             : CantFindItRetailerPresenter {
         // Arguments are positional, so their order must match CantFindItRetailerPresenterImpl's
         // constructor; each one is passed through unchanged from the graph.
-        return CantFindItRetailerPresenterImpl(
+        val presenter = CantFindItRetailerPresenterImpl(
                 mvpPresenterActions,
                 favoriteRetailersManagerFactory,
                 contentWithInfoRowMapper,
@@ -50,12 +66,14 @@
                 stringUtil,
                 legacyRetailerDataSource,
                 cantFindItRetailerDataSource)
+        // Decorated inside the scoped provider, so every consumer gets the same decorated instance.
+        return decoratePresenter(presenter)
     }
 
     @Provides
     @ActivityScope
     fun provideCantFindItRetailerDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory,
                                             offerService: OfferService): CantFindItRetailerDataSource {
-        return CantFindItRetailerDataSourceImpl(loadPlanRunnerFactory, offerService)
+        return createDataSource(loadPlanRunnerFactory, offerService)
     }
 }
